The staff attendance card on the management home screen loads today's figures once and then offers no way to recover or reload. After a failed request it shows only the raw error message and stays stuck until the whole list is rebuilt. It also gives no sign that a request is in progress or which day the figures belong to. When no staff records exist yet, the percentage is computed from zero divided by zero and passed to the chart. The card should show when it is loading, report an empty day plainly, and let the user retry by tapping the status line after an error. The host screen should also be able to ask the card to reload, for example after attendance has been taken.

Today `setupViews` reads the Nepali date once into `current_date`, builds a `StaffAttendancePresenter` bound to this row, and immediately calls `requestData(current_date)`. Nothing else in the row ever asks for data again. The only way to get fresh figures is for the adapter to rebind the holder, which happens when the holder is created or recycled, not when the user wants it. Once a request has gone out, the card has no notion of whether it is still waiting, whether it has finished or whether it failed.

The error path makes this visible. `onErrorResponse` writes `errorResponse` into `tv_status` and ignores the code. The user sees a message such as a network failure and has nothing to act on. The only other control on the card is `btn_attendance`, which leaves for `StaffAttendanceActivity` and does not reload the summary. A retry belongs on the status line itself, since that is where the failure is shown.

The success path has a quieter gap. `present_count = ((float)present_staff/(float)total_staff)*100` divides by `total_staff` with no check. If the day has no records, which is likely early in the morning before anyone is marked, `list.size()` is 0 and the expression is 0f/0f, which is NaN. NaN times 100 is still NaN. `(int)present_count` turns NaN into 0, so the label reads "0%", but `fitChart.setValue` receives NaN itself. The card also says nothing about why everything is zero, and it never tells the user which date the numbers are for.

The core of the work is to split "request today's data" out of `setupViews` into a public `refresh()` method. `setupViews` then only wires the activity and presenter and calls it. `refresh()` re-reads `DateRoundOff.getTodayNepaliDate()` each time instead of reusing the value captured at bind time. A card left on screen past midnight would otherwise keep asking for yesterday. The field's comment currently says the date is captured once in `setupViews`, so that comment has to change with it. The adapter or the hosting activity can call `refresh()` when it comes back from taking attendance. The adapter probably holds the holder instance in its bind branch, so wiring that up is a small follow-up there. I am not touching `onAttendanceButtonClicked`, because reacting to the return from that activity is the host's job.

To give the card a state, I add two booleans next to the existing fields: `is_loading` and `has_error`. `refresh()` sets `is_loading`, clears `has_error`, writes "Loading..." into `tv_status`, and only then calls the presenter. If the presenter happens to call back synchronously, the callback still runs after the flags are set, so it leaves the flags correct. Both callbacks clear `is_loading`. `onErrorResponse` sets `has_error` and appends a "Tap to retry" hint on a second line after the message. The message text itself is still shown as before.

For the retry gesture I considered an `@OnClick(R.id.tv_status)` method, matching the existing `@OnClick(R.id.btn_attendance)`. The row's ButterKnife binding class is kept alongside the source and calls `target.onAttendanceButtonClicked()` directly. A new annotation would need that binding to be regenerated before the click did anything. Setting an anonymous `View.OnClickListener` on `tv_status` inside `setupViews` avoids depending on that. `View` is already imported, and `tv_status` is already bound by the time `setupViews` runs. The listener acts only when `has_error` is true, so a stray tap on "Loading..." or on a normal status line does nothing.

`refresh()` returns early when `is_loading` is true, so repeated taps or host calls cannot stack several requests onto one presenter. It also returns when `presenter` is still null, so a host that calls it before the row has been set up gets a no-op instead of a crash. There is one subtlety. `setupViews` runs on every bind and creates a new presenter each time, while an older request may still be in flight. If `is_loading` were left true from that older request, the new presenter would never be asked. `setupViews` therefore resets `is_loading` to false before calling `refresh()`, which keeps today's "every bind requests" behaviour. A late response from the old presenter still lands on this same row, as it can today, and simply updates the figures.

In `onResponseSuccess` the division moves behind a check on `total_staff`. When it is 0, `present_count` is set to 0.0f and the status line reads "No staff attendance recorded for " plus the date. Otherwise the percentage is computed exactly as now, float casts included, and the status line reads "Attendance for " plus the date. The counting loop, the three text labels, the percentage label and the `fitChart.setValue` call are unchanged. With an empty day, the labels read "Staff : 0", "Present : 0" and "Absent : 0" as before.

For 9 checked-in records out of 12, the current lines give 75.0, "75%" and a chart value of 75.0, with `tv_status` left as whatever the layout held. The new lines give the same numbers and chart value, with the status line showing "Attendance for" followed by today's Nepali date. For an empty list, the current lines give NaN in `present_count`, "0%" in the label and NaN in the chart. The new lines give 0.0f, "0%", a chart value of 0 and the explicit "No staff attendance recorded for" message.

On an error such as a timeout, the current lines show just the message. The new lines show the message, a line break and "Tap to retry". Tapping then clears the error flag, shows "Loading..." and issues a fresh request with today's date. The error code stays unused, and the comment in that method still says so.

The save and verify callbacks of the shared contract stay empty. This row never saves anything, so the new flags have no reason to touch them. `present_count` keeps its name and type. The file's header comment currently says that `setupViews` records the date and requests data, and that errors only reach the status line. Both statements become false, so the header is rewritten to describe `refresh()`, the retry tap and the empty-day handling.

The status strings are hard-coded, in the same way as "Staff : " and "Present : " in this class. That keeps the file consistent, although they are candidates for string resources later along with the existing ones. I am not checking `list` for null. The presenter has always passed a list here, and guarding it is not part of this feature.

A test should drive the row through the contract directly. An empty list must leave `present_count` at 0 and not NaN, and must set the "No staff attendance recorded" status. A 9-of-12 list must still yield 75.0 and "75%". After `onErrorResponse`, a click on `tv_status` must trigger exactly one `requestData` call. A second `refresh()` issued before any callback must not trigger another call. A click while no error is pending must be ignored. It is also worth pinning that calling `setupViews` twice without a response in between still issues a request from the second presenter.

@@ -1,9 +1,12 @@
 /*
  * A recycler row summarising today's staff attendance, reusing the staff attendance presenter and
- * contract. setupViews records today's Nepali date and requests that day's staff records.
- * onResponseSuccess counts staff that have a check-in time as present and shows the totals, absent
- * count and percentage in text and in the chart. Errors only reach the status line, and the save
- * and verify callbacks of the shared contract do nothing here.
+ * contract. setupViews wires the presenter and calls refresh, which reads today's Nepali date afresh
+ * and requests that day's staff records; the host may call refresh again, for example after
+ * returning from taking attendance. onResponseSuccess counts staff that have a check-in time as
+ * present and shows the totals, absent count and percentage in text and in the chart, and reports
+ * an empty day instead of dividing by zero. Errors are shown on the status line with a retry hint,
+ * and tapping the status line after an error requests the data again. The save and verify
+ * callbacks of the shared contract do nothing here.
  */
 package com.jalvivio.schoolapp.management.home.attendancesummary;
 
@@ -49,13 +52,21 @@
     Activity activity;
     StaffAttendancePresenter presenter;
     /**
-     * Captured once in setupViews and sent as the request date.
+     * Read again on every refresh and sent as the request date.
      */
     String current_date;
     /**
      * Holds the present percentage computed from the last response.
      */
     float present_count = 0.0f;
+    /**
+     * True while a request is waiting for a response; further refreshes are ignored meanwhile.
+     */
+    boolean is_loading = false;
+    /**
+     * True after an error response, so that tapping the status line retries the request.
+     */
+    boolean has_error = false;
 
 
     public ManagementAttendanceSummaryView2(@NonNull View itemView) {
@@ -63,9 +74,33 @@
     }
 
     public void setupViews(Activity activity) {
-        current_date = DateRoundOff.getTodayNepaliDate();
         this.activity = activity;
         presenter = new StaffAttendancePresenter(this,activity.getApplicationContext());
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(has_error){
+                    refresh();
+                }
+            }
+        });
+        // A new presenter has no request in flight, so it must be allowed to ask for data.
+        is_loading = false;
+        refresh();
+    }
+
+    /**
+     * Requests today's staff records again, reading the date afresh so a card left open past
+     * midnight asks for the new day. Does nothing before setupViews or while a request is pending.
+     */
+    public void refresh() {
+        if(presenter == null || is_loading){
+            return;
+        }
+        current_date = DateRoundOff.getTodayNepaliDate();
+        is_loading = true;
+        has_error = false;
+        tv_status.setText("Loading...");
         presenter.requestData(current_date);
     }
 
@@ -80,6 +115,8 @@
     public void onResponseSuccess(List<StaffAttendanceManagementObject> list) {
         // Every record counts toward the total; a record counts as present whenever its check-in
         // time is non-null, whatever its checkout state.
+        is_loading = false;
+        has_error = false;
         int total_staff = list.size();
         int present_staff = 0;
         for(int i=0;i<list.size();i++){
@@ -88,9 +125,16 @@
                 present_staff++;
             }
         }
-        // The float casts avoid integer division, which would give 0 for any partial attendance.
-        // Example: 9 of 12 staff checked in gives 75.0, shown as "75%".
-        present_count = ((float)present_staff/(float)total_staff)*100;
+        if(total_staff == 0){
+            // No records yet for today: dividing would give NaN, so report the empty day instead.
+            present_count = 0.0f;
+            tv_status.setText("No staff attendance recorded for "+current_date);
+        }else{
+            // The float casts avoid integer division, which would give 0 for any partial attendance.
+            // Example: 9 of 12 staff checked in gives 75.0, shown as "75%".
+            present_count = ((float)present_staff/(float)total_staff)*100;
+            tv_status.setText("Attendance for "+current_date);
+        }
         totalstaffTxt.setText("Staff : "+total_staff);
         presentTxt.setText("Present : "+present_staff);
         // Absent is the number of records with no check-in time.
@@ -102,8 +146,10 @@
 
     @Override
     public void onErrorResponse(String errorResponse, int errorcode) {
-        // The error code is not used; only the message is shown.
-        tv_status.setText(errorResponse);
+        // The error code is not used; the message is shown with a hint that tapping retries.
+        is_loading = false;
+        has_error = true;
+        tv_status.setText(errorResponse+"\nTap to retry");
     }
 
     /**
